The app-wide config only keeps strings and booleans, and the JSON helper can read JSON but not write it. Anything else has to be hand-converted by callers. A counter stored as a string and read back while missing gives "", which fails to parse as a number. Saving a settings object means pulling in a separate Gson just to serialise it. The config should store and read ints, longs and whole objects, including generic ones such as lists. Callers should also be able to check for a key and delete it. Missing values should read back as predictable defaults.

The helper class bundles four things behind static accessors. The part that matters here is the pair at the bottom. Json wraps one shared Gson and offers a single method, toBean(String, Class<T>), which parses a string into an object. Config wraps a SharedPreferences and exposes putBoolean/getBoolean and putString/getString. A missing boolean reads as false and a missing string as "". Every write goes through edit()...apply().

That is a thin store. An app that wants to remember a count, a timestamp or a small settings object has no direct way to do it. A number has to be turned into a string on the way in and parsed on the way out. The missing-key default then works against the caller: getString("count") on a fresh install returns "", and Integer.parseInt("") throws NumberFormatException. A settings object is worse. Json can only go from text to object, so the caller needs its own Gson to produce the text. That defeats the point of routing JSON through one shared instance.

I want Config to be the one place typed values live. I'll add int and long pairs that mirror the boolean pair exactly: putInt/getInt and putLong/getLong. They write with apply() and read with a fixed default of 0, just as getBoolean reads with false. I am not adding overloads that take a default value. The existing getters don't have them, and a second style of getter would make the class inconsistent. The class comment on Config is rewritten to list the new defaults next to the old ones.

For objects I'll store JSON text in the same preferences file. SharedPreferences already holds strings, and the file already depends on Gson. So putBean(key, value) serialises with the shared Json instance and then goes through putString. getBean(key, cls) reads the raw string and parses it back. I'm not introducing a second preferences file or a different encoding. Plain JSON strings are readable in a preferences dump, and nothing has to migrate later.

That needs Json to gain the other direction. toJson(Object) simply returns mGson.toJson(src). I'm also adding a toBean(String, Type) overload. A Class cannot describe a List<Setting>, and Gson needs a Type, usually built with a TypeToken, to restore the element type. Without it a list would come back as a list of LinkedTreeMap instead of the real element type. Class implements Type, so a call like toBean(json, Foo.class) still picks the more specific Class<T> overload, and existing callers resolve exactly as before. Config gets a matching pair of getBean overloads for the same reason.

What should getBean return when the key is missing? For strings the file chose "", and for booleans false. For an arbitrary class there is no neutral empty instance that could be built generically, so null is the only honest answer. I read with getString(key, null) rather than through the public getString. Otherwise "" would stand in for missing, and I'd have to guess whether "" meant absence or an actual stored empty string.

A stored value might not parse: it was hand-edited, or written by putString with non-JSON text, or left over from an older shape of the class. Gson then throws JsonSyntaxException. For a config read at startup that would take the app down for a cosmetic reason. So getBean catches that one exception and returns null, the same result as a missing key. I'm not catching broader exceptions. A key that was stored with putInt or putBoolean still makes getString throw ClassCastException inside SharedPreferences, just as getString does today on such a key. That is a programming error rather than bad data, and hiding it would make it harder to find.

Writing null is the other edge. Gson's toJson(null) produces the text "null". Storing that would work on read, since parsing "null" gives null, but the key would stay present with a meaningless value. I'd rather putBean(key, null) delete the key. That means a remove(key) method, and a contains(key) method goes with it. Until now a caller had no way to tell a stored false or "" from a missing key, and no way to forget a value at all. Both go straight to SharedPreferences: remove through edit().remove(key).apply(), and contains through mPreferences.contains(key).

The imports grow by two, JsonSyntaxException from Gson and java.lang.reflect.Type from the standard library. Both come from libraries the file already relies on, so no new dependency appears. The header comment at the top of the file describes "a Gson-backed JSON reader" and a config. That would become false once Json also writes and Config stores numbers and objects, so I'm rewording it. The short class javadoc that lists the helpers gets the same correction.

Some things stay as they are on purpose. The preferences file name, the package name with "_config" appended, is untouched, so values already saved on devices are still found. The boolean and string methods keep their signatures and defaults. Object values are plain strings inside that same file, so putBean followed by getString(key) returns the raw JSON text. That is a reasonable way to inspect what was stored. config() still returns null before init, which the existing comment on sConfig already states.

Two examples make the difference concrete. Today, to keep a launch count, a caller writes putString("launches", "3") and later calls Integer.parseInt(getString("launches")). On a fresh install that is Integer.parseInt(""), which throws. With the new lines, getInt("launches") on a fresh install returns 0, and after putInt("launches", 3) it returns 3.

The second example is an object whose fields are declared as name then age, holding "ann" and 3. putBean("user", it) stores a JSON object holding "name":"ann" and "age":3, in whatever field order Gson's reflection yields; Gson does not promise declaration order. getBean("user", thatClass) gives back an equal object. After putBean("user", null), contains("user") is false and getBean returns null.

A test should check the defaults on an empty store: 0 from getInt and getLong, and null from both getBean overloads. It should check a round trip through putBean and getBean for a simple class, and for a generic list read back via a TypeToken type. It should check that a key written with putString("user", "not json") reads as null from getBean instead of throwing. It should check that putBean with null leaves contains false. Finally, it should confirm that existing Json callers passing a Class still reach the original overload and still get the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide helpers reached through static accessors: a toast builder, a logger, a
- * Gson-backed JSON reader and a preferences-backed config. init stores the application context and
- * opens the preferences that toasts and config() depend on. The logger and JSON helpers are
- * created statically and work without init.
+ * Gson-backed JSON reader and writer, and a preferences-backed config that keeps strings, numbers,
+ * booleans and whole objects (stored as JSON). init stores the application context and opens the
+ * preferences that toasts and config() depend on. The logger and JSON helpers are created
+ * statically and work without init.
  */
 package galsazo.dollar;
 
@@ -12,9 +13,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
- * Small app-wide helpers: toast, log, JSON and a key-value config. {@link #init(Context)} must run
+ * Small app-wide helpers: toast, log, JSON both ways and a typed key-value config. {@link #init(Context)} must run
  * once (from the Application) before any of them is used.
  */
 public final class $ {
@@ -105,10 +109,23 @@
         public <T> T toBean(String json, Class<T> cls) {
             return mGson.fromJson(json, cls);
         }
-    }
-
-    /**
-     * SharedPreferences store; a missing string reads as "" and a missing boolean as false.
+
+        /**
+         * Reads generic types such as lists, whose element type a Class cannot carry.
+         */
+        public <T> T toBean(String json, Type type) {
+            return mGson.fromJson(json, type);
+        }
+
+        public String toJson(Object src) {
+            return mGson.toJson(src);
+        }
+    }
+
+    /**
+     * SharedPreferences store; a missing string reads as "", a missing boolean as false, a missing
+     * int or long as 0 and a missing or unreadable object as null. Objects are kept as JSON strings
+     * written by the shared JSON helper.
      */
     public static class Config {
         private final SharedPreferences mPreferences;
@@ -123,6 +140,22 @@
 
         public boolean getBoolean(String key) {
             return mPreferences.getBoolean(key, false);
+        }
+
+        public void putInt(String key, int value) {
+            mPreferences.edit().putInt(key, value).apply();
+        }
+
+        public int getInt(String key) {
+            return mPreferences.getInt(key, 0);
+        }
+
+        public void putLong(String key, long value) {
+            mPreferences.edit().putLong(key, value).apply();
+        }
+
+        public long getLong(String key) {
+            return mPreferences.getLong(key, 0L);
         }
 
         public void putString(String key, String value) {
@@ -134,5 +167,42 @@
         public String getString(String key) {
             return mPreferences.getString(key, "");
         }
+
+        /**
+         * Stores the object as JSON; a null value removes the key instead of storing "null".
+         */
+        public void putBean(String key, Object value) {
+            if (value == null) {
+                remove(key);
+                return;
+            }
+            putString(key, JSON.toJson(value));
+        }
+
+        public <T> T getBean(String key, Class<T> cls) {
+            String json = mPreferences.getString(key, null);
+            try {
+                return json == null ? null : JSON.toBean(json, cls);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        public <T> T getBean(String key, Type type) {
+            String json = mPreferences.getString(key, null);
+            try {
+                return json == null ? null : JSON.<T>toBean(json, type);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        public boolean contains(String key) {
+            return mPreferences.contains(key);
+        }
+
+        public void remove(String key) {
+            mPreferences.edit().remove(key).apply();
+        }
     }
 }
